Setting the email on the recover-password result screen takes more steps than it needs. The view state is created empty and filled in a separate initializer, and createInstance mixes the fragment argument lookup with building the view model. Please simplify both, so that it is easy to see where the email comes from and where it is stored. Behaviour must stay exactly the same, including the empty-string fallback.

The email takes two small detours in this code. In the view model, viewState is declared as a bare RecoverPasswordResultViewState, and a separate init block then calls viewState.email.set(email). In the instantiator, createInstance finds the fragment by its tag, keeps it in one local, keeps its arguments in another, and finishes the lookup inside the constructor call, where the elvis fallback sits beside two plain dependency arguments. Nothing is wrong with the result, but a reader has to join several pieces to follow a single value.

For the view state, I want the declaration and the write to be one expression, because the init block has no other job. I use also rather than apply on purpose. RecoverPasswordResultViewState has its own email member, but inside apply the bare name email would resolve to the constructor parameter instead of that member. With also, it.email is the view state's field and email is still the value passed in. The comment about the email being written only here stays true, and it moves onto the property.

For the instantiator, I separate the lookup from the construction. A private function returns the email through one safe-call chain: find the fragment, take its arguments, read the key, and fall back to an empty string. createInstance then only builds the view model from its three arguments. The two locals disappear because each of them only feeds the next step. Moving the lookup into the view model would be the wrong direction, since it would then depend on the activity and its fragments. The comment about the fragment having to be added already describes the lookup, so it belongs on the new function.

The fallback has three cases, and all of them must survive: no fragment under the tag, a fragment without arguments, and arguments without the key. Take arguments that hold "abc" under com.pelmebex.EXTRA_EMAIL. Today args?.getString returns "abc" and the init block stores it; afterwards the chain returns "abc" and the also block stores it. If no fragment has the tag, fragment and args are both null today, so the email is "". In the new chain the first safe call yields null, the later ones are skipped, and the elvis operator gives "" again. The lookup still happens on every createInstance call and still finishes before the constructor runs.

The tag, the key, the createInstance signature and the type of viewState do not change, so the fragment that obtains RecoverPasswordResultVM through its class and the generated binding that calls the click handlers need no changes. A test should pin down the email that ends up in viewState for a present value and for each of the three missing cases. It should hold before and after this change, because the refactoring is meant to have no visible effect.

@@ -26,14 +26,10 @@
     private val analyticsHelper: AnalyticsHelper
 ) : ViewModel(), DefaultLifecycleObserver {
 
-    val viewState = RecoverPasswordResultViewState()
-
     /**
      * The email is written only here, so the view state keeps the value passed at construction.
      */
-    init {
-        viewState.email.set(email)
-    }
+    val viewState = RecoverPasswordResultViewState().also { it.email.set(email) }
 
     /**
      * This runs only if the instance is registered as a lifecycle observer, and then it logs on
@@ -59,17 +55,23 @@
     ) : Instantiator<RecoverPasswordResultVM> {
 
 
-        override fun createInstance(): RecoverPasswordResultVM {
-            // The fragment must already be added under this tag when this runs. If it is missing,
-            // has no arguments or lacks the key, the email becomes an empty string.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("recover-password-result-fragment")
-            val args = fragment?.arguments
-            return RecoverPasswordResultVM(
-                email = args?.getString("com.pelmebex.EXTRA_EMAIL") ?: "",
+        override fun createInstance(): RecoverPasswordResultVM =
+            RecoverPasswordResultVM(
+                email = readEmail(),
                 accountAnalytics = accountAnalytics,
                 analyticsHelper = analyticsHelper
             )
-        }
+
+        /**
+         * The fragment must already be added under this tag when this runs. If it is missing,
+         * has no arguments or lacks the key, the email becomes an empty string.
+         */
+        private fun readEmail(): String =
+            activity.supportFragmentManager
+                .findFragmentByTag("recover-password-result-fragment")
+                ?.arguments
+                ?.getString("com.pelmebex.EXTRA_EMAIL")
+                ?: ""
     }
 
 }
